The code request countdown on the forgot-password screen does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the screen for another configuration change, while the countdown is running, the label goes back to its layout text and the user can request another code straight away. That defeats the point of the countdown, which is to stop repeat code requests. A countdown that is still running should carry on after recreation from the time that actually remains. One that has ended in the meantime should leave the screen ready for a new request.

Today the countdown lives only in two instance fields. `startCountdown()` sets `secondsLeft` to 60 and creates a `java.util.Timer` stored in `countTimer`. Its task decrements `secondsLeft` once a second and posts the new label to the UI thread. The get-code tap is ignored while `countTimer!=null || secondsLeft!=0`. When the activity is destroyed for a configuration change, `onDestroy` calls `stopCountdown()`, and the new instance starts with `secondsLeft=0` and `countTimer` null. The guard then lets the next tap through, and `textVerification` shows whatever the layout gives it.

Nothing is wrong with stopping the timer in `onDestroy`. A timer task that kept posting to a dead activity would be worse. What is missing is a way to hand the running countdown to the next instance. The platform already offers this through `onSaveInstanceState` and `onRestoreInstanceState`. They are called around exactly this kind of recreation, and they also cover a process restore.

I want to save a deadline, not the raw `secondsLeft`. A count goes stale as soon as time passes between save and restore, and that gap can be long if the process is killed and restored later. So I record a point on `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall clock. The deadline is the moment the countdown would show "0 s". Under the tick schedule, with delay 0 and period 1000, the first tick shows `seconds-1` immediately, and the last tick, showing "0 s", falls `seconds-1` ticks later. So `startCountdown` sets `countdownDeadline` to now plus `(seconds-1)*1000L`.

To resume from an arbitrary remainder, `startCountdown` takes the number of ticks as a parameter. The code reply in `onSuccess` passes `COUNTDOWN_SECONDS`, which is 60, so a fresh countdown behaves as before: "59 s" at once, "0 s" sixty ticks in, then the request label. I prefer a parameter to a second resume method that would duplicate the Timer setup. The setup already handles replacing a running task and creating a fresh `Timer` after a cancel, and one copy of that logic is enough. The comments that spoke of "59 s" and the sixtieth tick are reworded in terms of `seconds`, and the file header gains a sentence about resuming after recreation.

`onSaveInstanceState` stores the deadline only while a countdown is actually running, that is when `countTimer!=null && secondsLeft>0`. After the final tick the posted runnable calls `stopCountdown()`, which nulls `countTimer`, so a finished countdown is not saved. Saving happens before `onDestroy`, which means the timer is still live at that point and the check sees the real state. `super` is called first so that whatever the base class or the views save, including the typed email and password, stays intact.

`onRestoreInstanceState` reads the deadline with a default of 0 and returns early when nothing was saved. Otherwise it computes how many milliseconds are left. If that is zero or less, the countdown ran out while the activity was gone. In that case nothing is started, `secondsLeft` stays 0, the layout label stands, and a new request is allowed. If time remains, I round it up to whole seconds, cap it at `COUNTDOWN_SECONDS-1`, and call `startCountdown(remaining+1)`. The extra one is there because each tick decrements before it shows anything.

Rounding up rather than down means the get-code text is never released earlier than the original countdown would have released it. The server probably throttles code requests in a similar window, so finishing a fraction of a second late is the safer error. The cap guards against a saved value that is implausibly far in the future relative to the current clock.

Here is a concrete case. A code reply at time t0 gives a deadline of t0+59000. The user rotates at t0+20300. Under the present lines the new instance shows the layout text, and a tap immediately sends another verification request. Under the new lines `left` is 38700, which rounds up to 39, so `startCountdown(40)` runs. Its first tick shows "39 s", matching what the old timer was showing at that moment. The last tick lands at about t0+59300, shows "0 s", and is replaced by the request label.

A second case is a restore with 400 ms left. That rounds up to 1, so `startCountdown(2)` shows "1 s" at once and "0 s" a second later, then restores the request label. A restore after the deadline has passed starts nothing.

The ordering matters too. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `BaseActivity` probably calls `initViewAndData` from `onCreate`, so `textVerification` is assigned before the resumed timer posts its first label. That is worth checking in the base class, but it is the normal pattern for such a base. The get-code guard needs no change, because a resumed countdown sets both `countTimer` and `secondsLeft` exactly as a fresh one does. Back, reset and `onDestroy` still call `stopCountdown()`. Back and reset finish the activity, so no instance state follows them.

One thing I leave alone is reading `secondsLeft` in `onSaveInstanceState` on the UI thread while the timer thread writes it. The click guard already reads it the same way, and the value is used only as a "still running" hint next to the `countTimer` check, so a one-tick race does no harm. The two new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes the activity's other Android imports sit beside.

A test should pin a few behaviours. With a fresh countdown, the label reads "59 s" right after the code reply. When the activity is recreated partway through, the label continues from the remaining seconds rather than the layout text, and a get-code tap sends no request until it ends. When recreation happens after the deadline, a tap is accepted. The existing navigation from the login screen needs nothing new: `startNewActivity(CloudForgetPwdActivity.class)` and the test's `next(...)` step still open the screen as before.

@@ -4,10 +4,14 @@
  * calling resetPassword, and the code text sends a request only when no countdown is running.
  * After a code reply, a 60-tick Timer relabels the code text once a second; after a reset reply
  * the screen closes. countTimer and secondsLeft are the shared state that blocks repeat code
- * requests, and the countdown is stopped on back, on reset and in onDestroy.
+ * requests, and the countdown is stopped on back, on reset and in onDestroy. A countdown still
+ * running when the activity is recreated, for example on rotation, is saved as a deadline on the
+ * elapsed-time clock and resumed from the seconds that remain.
  */
 package activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +47,22 @@
     private int secondsLeft=0;
 
     private Timer countTimer;
+
+    /**
+     * Length of a full countdown in ticks, started after each code reply.
+     */
+    private static final int COUNTDOWN_SECONDS=60;
+
+    /**
+     * Instance-state key for the countdown deadline on the elapsed-time clock.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE="countdown_deadline";
+
+    /**
+     * Elapsed-time clock value at which the countdown shows "0 s". Set by startCountdown and
+     * saved while a countdown runs, so a recreated activity can resume it.
+     */
+    private long countdownDeadline=0;
 
     @Override
     public void initViewAndData() {
@@ -161,12 +181,19 @@
     }
 
     /**********************方法************************/
-    void startCountdown(){
+    /**
+     * Starts a countdown of the given number of ticks. A full countdown passes COUNTDOWN_SECONDS;
+     * a resumed one passes the seconds that remain plus one, since each tick counts down first.
+     */
+    void startCountdown(int seconds){
         // A countdown still running is replaced, so only one task counts.
         stopCountdown();
-        // With a delay of 0, the first tick runs at once and shows "59 s". The sixtieth tick shows
-        // "0 s", which the UI post then replaces with the request label.
-        secondsLeft=60;
+        // With a delay of 0, the first tick runs at once and shows seconds-1, "59 s" for a full
+        // countdown. The last tick shows "0 s", which the UI post then replaces with the request
+        // label.
+        secondsLeft=seconds;
+        // The last tick falls seconds-1 ticks after the first, one second apart.
+        countdownDeadline=SystemClock.elapsedRealtime()+(seconds-1)*1000L;
         // After stopCountdown the field is always null, so each countdown gets a new Timer; a
         // cancelled java.util.Timer cannot schedule again.
         if (countTimer==null){
@@ -213,6 +240,36 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; onDestroy stops the timer after this, so the deadline
+        // is what carries the countdown over to the recreated activity.
+        if (countTimer!=null && secondsLeft>0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline=savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE,0);
+        if (deadline==0){
+            return;
+        }
+        long left=deadline-SystemClock.elapsedRealtime();
+        // A deadline already passed means the countdown ended while the activity was gone, so the
+        // request label from the layout stays and a new code may be requested.
+        if (left<=0){
+            return;
+        }
+        // Whole seconds still to show, rounded up so the code text is never released early and
+        // capped at a full countdown. The next tick shows this value, so the countdown restarts
+        // one above it.
+        int remaining=(int)Math.min((left+999)/1000,COUNTDOWN_SECONDS-1);
+        startCountdown(remaining+1);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the timer so its task posts no label updates after the activity is gone.
         stopCountdown();
@@ -225,7 +282,7 @@
         // Code sent: confirm it and start the countdown that blocks another request.
         if (tag.equalsIgnoreCase(CloudStorageUtils.TAG_CODE)){
             ToastUtils.shortToast(R.string.cloudStorageText28);
-            startCountdown();
+            startCountdown(COUNTDOWN_SECONDS);
         }
 
         // Password reset: stop any countdown and close the screen.
